The diary list fragment repeats the same small pieces of work in several places, and the copies can drift apart. The title text with the entry count is built separately when the action bar is set up and again after a delete. The DAO for the mom folder is constructed separately for loading and for saving. The action bar cast is written out three times. The edit toggle repeats its button reset in both branches. I want each of these to exist once, with screen behaviour, texts and load/save locations unchanged, so a later change to any of them happens in one place.

The fragment has three jobs around its list: it loads the diary event, keeps the action bar in step with it, and saves after a delete. Each job is written out in more than one spot. The title is built as getString(R.string.babycal_mama_diary_recordContent1) plus "(" plus the list size plus ")". That expression appears once in setupActionBar and again, word for word, in deleteConfirmListener.positiveButtonClicked. If someone later changes the format in one place, for example the bracket style, the title after a delete would no longer match the title on resume.

The DAO setup is duplicated the same way. setupData and positiveButtonClicked each call getMomFolder into a local path and then build new DiaryMamaDao(getActivity(), path). An existing comment in the delete handler already stresses that the save must point at the same mom folder that setupData reads from. That is exactly the kind of invariant that belongs in one function, not in a comment that asks two copies to agree.

Three methods cast getActionBarFragment() to BabyCalActionBar: the delete handler, setupActionBar and resetActionBarRightButton. The edit button listener has an if/else whose branches differ only in the boolean they assign, and both call resetActionBarRightButton. That is simply a toggle.

My plan is to add three small private helpers next to resetActionBarRightButton. getMamaActionBar returns the cast action bar. refreshActionBarTitle(BabyCalActionBar) sets the counted title. createDao returns a DAO for getMomFolder(). I give the title helper the action bar as a parameter, not having it fetch the action bar itself, because setupActionBar already holds one and goes on to use it for the style, left and right buttons. The delete handler passes getMamaActionBar(). I avoid the name getActionBar because the base fragment or activity may already define something like it. I also keep the helpers private so that nothing outside the class sees a new surface.

I also considered a helper for the repeated mDiaryEvent.getDiaryList().get(position) calls inside getView. The element type of that list is not named anywhere in this class, and getItem returns Object. Introducing a typed local would mean guessing a class name, so I leave getView alone. getCount, however, spells out a ternary that picks the smaller of the list size and getDisplayRows(). Math.min says the same thing directly, and it returns the same value in every case, ties included. With 25 entries and 10 display rows both forms give 10. With 4 entries both give 4. With exactly 10 and 10, the old form takes the first branch because of the <= and returns 10, and Math.min also returns 10.

The order of calls has to stay as it is. In the delete handler today, removeDiary runs first, then getMomFolder, then the DAO is built and saveDiaryEvent called. Only on success is the action bar fetched, the title set and the toast shown. With createDao() inside the if condition, the folder is still looked up after the removal and before the save. The title and toast still run only on success, and the failure path still calls setupData. In setupActionBar, the cast action bar is still fetched first and setMamaStyle still runs before the title. The comment about the DAO being built fresh, pointing at the folder setupData reads from, moves onto createDao, where it now describes the one place that guarantees it. The example comment about 7 entries becoming "(6)" stays beside the delete-path title refresh, because it is still true there. The null-to-empty-event fallback in setupData remains directly after the load.

As a worked example, take 7 stored entries and a confirmed delete at index 2. The list drops to 6 and the save succeeds. Today the handler builds "…(6)" inline. After the change, refreshActionBarTitle builds the same "…(6)" from the same resource and the same size. On the next resume, setupActionBar goes through the same helper, so both titles come from one expression by construction. If the save fails, setupData reloads through createDao from the same folder as before, and the title is left untouched, just as it is today.

For the toggle, isEditMode = !isEditMode followed by one resetActionBarRightButton() call gives the same two states and the same button text from rightButtonText(). notifyDataSetChanged still runs afterwards. resetActionBarRightButton itself now passes getMamaActionBar() straight into setActionBarRightAsButton, which is the same value it held in a local before.

Nothing public changes. newInstance, setTimeForMat, the adapter and ViewHolder keep their signatures, and DiaryMamaEdit still pushes DiaryMamaList.newInstance(mDiaryEvent) exactly as before. A test should pin down three things. First, the title after a successful delete equals the title produced on resume for the same list. Second, a failed save restores the list from storage. Third, getCount equals the smaller of the list size and the display rows for sizes below, equal to and above the page size. Toggling edit mode twice should also return the right button to the edit label.

@@ -64,13 +64,8 @@
     private View.OnClickListener editButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isEditMode) {
-                isEditMode = false;
-                resetActionBarRightButton();
-            } else {
-                isEditMode = true;
-                resetActionBarRightButton();
-            }
+            isEditMode = !isEditMode;
+            resetActionBarRightButton();
             // Rebinds every visible row so the delete buttons appear or disappear at once.
             adapter.notifyDataSetChanged();
         }
@@ -93,19 +88,11 @@
             // The entry leaves the in-memory list first and is read back if saving fails. Only the
             // title count and the toast depend on a successful save.
             mDiaryEvent.removeDiary(deleteIndex);
-            String path = getMomFolder();
-
-            // A new DAO is built for each save, pointing at the same mom folder that setupData
-            // reads from.
-            DiaryMamaDao dao = new DiaryMamaDao(getActivity(), path);
-
-            if (dao.saveDiaryEvent(mDiaryEvent)) {
-                BabyCalActionBar actionBar = (BabyCalActionBar) getActionBarFragment();
+
+            if (createDao().saveDiaryEvent(mDiaryEvent)) {
                 // The title count is the list size after removal, for example 7 entries become
                 // "(6)".
-                setActionBarTitle(
-                        actionBar,
-                        getString(R.string.babycal_mama_diary_recordContent1) + "(" + mDiaryEvent.getDiaryList().size() + ")");
+                refreshActionBarTitle(getMamaActionBar());
                 showToast(getString(R.string.delete_ok));
             } else {
                 setupData();
@@ -193,12 +180,10 @@
     }
 
     private void setupActionBar() {
-        BabyCalActionBar actionBar = (BabyCalActionBar) getActionBarFragment();
+        BabyCalActionBar actionBar = getMamaActionBar();
         actionBar.setMamaStyle();
         // title
-        setActionBarTitle(
-                actionBar,
-                getString(R.string.babycal_mama_diary_recordContent1) + "(" + mDiaryEvent.getDiaryList().size() + ")");
+        refreshActionBarTitle(actionBar);
         // left
         setActionBarLeftAsImageButton(actionBar, R.drawable.cbtn_diary_b);
         // right
@@ -220,13 +205,9 @@
     }
 
     private void setupData() {
-
-        String path = getMomFolder();
-
-        DiaryMamaDao dao = new DiaryMamaDao(getActivity(), path);
         // When the DAO returns null, an empty event takes its place so later size checks work on a
         // list of zero entries.
-        mDiaryEvent = dao.getDiaryEvent();
+        mDiaryEvent = createDao().getDiaryEvent();
         if (mDiaryEvent == null) {
             mDiaryEvent = new DiaryMamaEvent();
         }
@@ -260,8 +241,29 @@
     }
 
     private void resetActionBarRightButton() {
-        BabyCalActionBar actionBar = (BabyCalActionBar) getActionBarFragment();
-        setActionBarRightAsButton(actionBar, rightButtonText(), editButtonClicked);
+        setActionBarRightAsButton(getMamaActionBar(), rightButtonText(), editButtonClicked);
+    }
+
+    private BabyCalActionBar getMamaActionBar() {
+        return (BabyCalActionBar) getActionBarFragment();
+    }
+
+    /**
+     * Sets the title with the current entry count, for example "(7)" for seven entries; used both
+     * on resume and after a delete so the two titles always agree.
+     */
+    private void refreshActionBarTitle(BabyCalActionBar actionBar) {
+        setActionBarTitle(
+                actionBar,
+                getString(R.string.babycal_mama_diary_recordContent1) + "(" + mDiaryEvent.getDiaryList().size() + ")");
+    }
+
+    /**
+     * A new DAO is built for each call, pointing at the mom folder, so loading in setupData and
+     * saving after a delete always use the same location.
+     */
+    private DiaryMamaDao createDao() {
+        return new DiaryMamaDao(getActivity(), getMomFolder());
     }
 
     @Override
@@ -299,9 +301,7 @@
         public int getCount() {
             // Row count is the smaller of the list size and the display rows; for example, 25
             // entries with 10 rows gives 10, and 4 entries gives 4.
-            return (mDiaryEvent.getDiaryList().size() <= getDisplayRows()) ?
-                    mDiaryEvent.getDiaryList().size()
-                    : getDisplayRows();
+            return Math.min(mDiaryEvent.getDiaryList().size(), getDisplayRows());
         }
 
         @Override
